A long press on a reply always copies the whole displayed line, names and all. For "Tom对Amy说: hello" the clipboard gets the full sentence, although a user who wants to quote or reuse a reply usually wants only "hello". Some screens may not want long-press copying at all. Screens need a way to choose per view whether a long press copies the full line, only the reply content, or nothing. Today's behaviour stays the default, so existing lists keep working unchanged. When copying is off, the long press is left unconsumed, just as empty text is today.

The view builds its text in setData(String, String, String). It appends the author name, then either "对" plus the target name plus "说" or "@" plus the target name, then ": " whenever either name exists, and finally the content. It calls setText on that string and lets LinkBuilder turn the names into clickable links. The raw content is also kept in mContent, because the text listener receives it separately. The long-click listener, installed in initView, ignores mContent. It takes getText().toString(), puts it on the clipboard with ClipData.newPlainText, shows the "内容已复制到剪切板" toast and returns true. If the text is empty it returns false and leaves the press unconsumed.

So the clipboard always holds the decorated line. With user "Tom", toUser "Amy" and content "hello", the displayed text and the copied text are both "Tom对Amy说: hello". With only a target, as in the reply header that passes a null user, a target "Amy" and content "ok", the copy is "@Amy: ok". The names only exist to give context and links inside the list. Someone pasting the reply elsewhere almost always has to delete the prefix by hand. There is also no way to turn copying off for a screen where a long press should do nothing, or where the copy gesture makes no sense.

I want a per-view copy mode with three values: copy the full displayed text, copy only the reply content, or copy nothing. The full-text mode stays the default. The adapters only call setReplyEditCallback and setData, and the detail activity only calls setData. None of them will set a mode, so they keep exactly the behaviour they have now.

I'll express the mode as public int constants on the class, COPY_MODE_NONE, COPY_MODE_FULL_TEXT and COPY_MODE_CONTENT_ONLY, with setCopyMode and getCopyMode. The file already follows the listener-setter pattern for configuration and has no enums, and int constants are the usual lightweight choice for an Android view. Two booleans, one for "copy enabled" and one for "content only", would be the other option the code suggests. That gives four combinations, one of which ("disabled but content only") means nothing, so a single mode is cleaner. setCopyMode rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's typo, and this is a programming error, not a runtime condition.

I considered a callback that lets the caller supply the text to copy. That would be more general, but callers would have to rebuild the same content the view already holds in mContent. The three fixed choices cover what the view can actually offer. A callback can still come later if a screen needs something unusual.

The choice of text moves into a small private helper, getCopyText(). It returns getText() for full-text mode, mContent for content-only mode and null for none. The long-click listener then calls this helper and applies its existing emptiness check to the result instead of to getText(). That keeps one code path for the clipboard call and the toast. It also lets the "nothing to copy" case and the "copying disabled" case share the existing outcome: handled stays false and the press is not consumed. The existing comment explains that returning false leaves the long press for other handling. I'll reword it so it covers both the disabled mode and empty text, since as it stands it only speaks of empty text.

Keeping the same listener for the none mode, instead of removing it, is deliberate. initView installs it once, and setOnLongClickListener has already made the view long-clickable. If I swapped listeners in the setter, the disabled mode would behave differently from the empty-text case, which the current code already treats as "not consumed". Returning false matches that case exactly. With handled false, a press the view does not consume can also still end in a normal tap on release. That is how an empty reply behaves today too.

Content-only mode has one edge worth stating. mContent is whatever was last passed to setData(String, String, String). If the content was null, TextUtils.isEmpty treats it as empty and nothing is copied. Full-text mode would instead copy the literal "null" that StringBuilder appends, which is the current behaviour and stays as it is. The emptiness check also works on a CharSequence, so the helper can return getText() directly without converting it early. The toString() call happens only when the clip is built, as now.

The mode is configuration, not bound data. setData(UserInfo, UserInfo, String) resets mNameLinkClicked on every bind but should not touch the copy mode. A RecyclerView or ListView row set up once with content-only copying must keep it after rebinding, so the new field is not reset anywhere in setData. It starts at COPY_MODE_FULL_TEXT where it is declared.

Nothing else about clicks changes. The name-link listeners, the 400 ms delayed text click and the reply-edit flow are untouched, because the copy choice only matters inside the long-click handler. The toast text also stays the same in every mode that copies. "Content copied" is accurate for both the full line and the bare content, and changing a user-facing string is outside this task.

The class-level comment currently ends by saying a long press copies the displayed text. That becomes only the default, so I'll rewrite that sentence to describe the three modes and name full text as the default. I'll give each constant its own short javadoc so callers can tell from the field alone what it does.

Worked examples under the new lines: with the default mode and user "Tom", toUser "Amy", content "hello", a long press still copies "Tom对Amy说: hello" and returns true, the same as today. After setCopyMode(COPY_MODE_CONTENT_ONLY) the same press copies "hello" and returns true. For the header case with a null user, target "Amy" and content "ok", content-only copies "ok" instead of "@Amy: ok". After setCopyMode(COPY_MODE_NONE) any press returns false, nothing reaches the clipboard and no toast appears.

Tests should pin down four things. The default mode is full text and copies exactly the displayed string. Content-only copies mContent even when both names are present. None returns false from the long-click listener and leaves the clipboard untouched. The mode survives a second setData call. A fifth check should confirm that an out-of-range value passed to setCopyMode throws IllegalArgumentException. An instrumentation test can read the primary clip back from ClipboardManager after calling performLongClick on the view. That is easier than reaching into the private listener.

@@ -4,8 +4,9 @@
  * NameLinkClickListener, then falls back to opening that user's detail page, and records the
  * result in mNameLinkClicked. A plain tap either goes to the reply-edit flow, when a
  * ReplyEditCallback and an author are set, or calls the text listener after a 400 ms delay. That
- * delay lets a name-link tap from the same touch suppress it. A long press copies the displayed
- * text to the clipboard.
+ * delay lets a name-link tap from the same touch suppress it. A long press copies text to the
+ * clipboard according to the copy mode: the whole displayed line (the default), only the reply
+ * content without the names, or nothing at all, in which case the long press is left unconsumed.
  */
 package com.fm1031.app.widget.PostItem;
 
@@ -31,6 +32,21 @@
 
 public class PostReplyView extends EmotionTextView {
 
+    /**
+     * A long press copies nothing and is left unconsumed.
+     */
+    public static final int COPY_MODE_NONE = 0;
+
+    /**
+     * A long press copies the whole displayed text, names included. This is the default.
+     */
+    public static final int COPY_MODE_FULL_TEXT = 1;
+
+    /**
+     * A long press copies only the reply content, without the user names.
+     */
+    public static final int COPY_MODE_CONTENT_ONLY = 2;
+
     private UserInfo mUser;
     private UserInfo mToUser;
     private String mContent;
@@ -45,6 +61,11 @@
     private TextClickListener mTextListener;
     private NameLinkClickListener mNameListener;
     private ReplyEditCallback mReplyCallback;
+
+    /**
+     * What a long press copies. It is configuration, so setData does not reset it.
+     */
+    private int mCopyMode = COPY_MODE_FULL_TEXT;
 
     public PostReplyView(Context context) {
         super(context);
@@ -76,6 +97,22 @@
     public void setReplyEditCallback(ReplyEditCallback l) {
         mReplyCallback = l;
         setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Chooses what a long press copies to the clipboard.
+     * @param mode one of {@link #COPY_MODE_NONE}, {@link #COPY_MODE_FULL_TEXT} or
+     *             {@link #COPY_MODE_CONTENT_ONLY}
+     */
+    public void setCopyMode(int mode) {
+        if (mode != COPY_MODE_NONE && mode != COPY_MODE_FULL_TEXT && mode != COPY_MODE_CONTENT_ONLY) {
+            throw new IllegalArgumentException("unknown copy mode: " + mode);
+        }
+        mCopyMode = mode;
+    }
+
+    public int getCopyMode() {
+        return mCopyMode;
     }
 
     public void setData(UserInfo userInfo, UserInfo toUserInfo, String content) {
@@ -185,17 +222,33 @@
         @Override
         public boolean onLongClick(View v) {
             boolean handled = false;
-            // Returning false for empty text leaves the long press unconsumed, so other handling
-            // can still see it.
-            if (!TextUtils.isEmpty(getText())) {
+            CharSequence copyText = getCopyText();
+            // Returning false when copying is off or there is nothing to copy leaves the long
+            // press unconsumed, so other handling can still see it.
+            if (!TextUtils.isEmpty(copyText)) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+                cm.setPrimaryClip(ClipData.newPlainText(null, copyText.toString()));
                 Toast.makeText(getContext(), "内容已复制到剪切板", Toast.LENGTH_SHORT).show();
                 handled = true;
             }
             return handled;
         }
     };
+
+    /**
+     * Returns the text a long press should copy under the current copy mode, or null when
+     * copying is off.
+     */
+    private CharSequence getCopyText() {
+        switch (mCopyMode) {
+            case COPY_MODE_FULL_TEXT:
+                return getText();
+            case COPY_MODE_CONTENT_ONLY:
+                return mContent;
+            default:
+                return null;
+        }
+    }
 
     private boolean startUserDetail(UserInfo user) {
         boolean possible = false;
